When a notification shows a random formula, it can show the same one that was just shown, and it can bring back formulas the user saw recently. There is no way to ask the catalogue for "a random formula, but not these". A caller also cannot ask how many formulas exist, so it cannot tell when it has shown every one of them.

I want a random pick that skips a previous formula, or a set of recently shown formulas, chosen by id. If every formula is excluded, the pick should still return one. The existing random pick and lookups must behave exactly as they do now.

Today the catalogue hands out entries in two ways: by list position through getFormula, and at random through notifRandom. notifRandom reads the list size and builds a fresh Random. It calls nextInt with that size as the bound and returns the entry at the chosen position. Its own comment admits the weakness: each position is equally likely, so two calls in a row can return the same entry. The notification service gets its formula from notifRandom. A user can therefore receive the same formula twice running, or see a small set of formulas keep coming back. The caller cannot prevent this, because the catalogue offers no filtered choice.

A caller could try to work around it by calling notifRandom in a loop until the id differs. That is unbounded in principle and wasteful. It also puts knowledge of the catalogue's internals into every caller. The catalogue is the only place that holds the whole list, so the filtered choice belongs there.

I will add two overloads of notifRandom. The general one takes a Collection<Integer> of ids to skip. It walks the list, keeps every Formula whose getIdFormula is not in the collection, and picks uniformly among those candidates with a fresh Random, in the same way the existing method does. The convenience one takes a single int, the previous id, and delegates with Collections.singleton. That covers the common notification case of "anything but the last one" without the caller building a set. The new Collection and Collections imports go next to the existing java.util imports.

Filtering by id rather than by position matters less here than it might elsewhere, because the constructor keeps position equal to idFormula. Still, comparing getIdFormula is the honest test, since ids are what callers hold. A Formula that came back through a Parcel is a different object from the one in the list. Its id survives the round trip, though, so a caller that stored ids from unparceled Formulas still excludes the right entries.

I considered an alternative: draw a position from the full list, then shift it past excluded ids. That skews the odds towards entries that sit right after an excluded run. Building the candidate list is plain, and it keeps every remaining entry equally likely. With 176 entries the cost is one short loop per notification, which is negligible.

The existing no-argument notifRandom stays exactly as it is. It keeps the same body, the same fresh Random and the same uniform choice over the whole list. Existing callers, including code that samples notifRandom().getIdFormula() repeatedly, see no difference. Java resolves the three overloads by argument type: none, int, or Collection. No existing call changes meaning.

Edge cases shape the general overload. A null or empty collection means nothing to skip, so it simply returns notifRandom(). That keeps the two paths identical in that case rather than duplicating the logic. Ids in the collection that match no entry, such as a negative number or one at or beyond the size, exclude nothing. The int overload given an out-of-range id therefore behaves like a plain random pick. Duplicate ids in the collection are harmless, because contains only answers yes or no.

The hard case is a collection that excludes every entry. Nothing new is left to show. Throwing would turn a full history into a crash in a background notification, which is the worst place for one. So the method falls back to a pick over the whole list. The caller always gets a Formula, never null. A caller that wants to cycle through everything before repeating needs to notice that it has covered the catalogue and then clear its history. For that it needs the count.

This is why I also add getNumFormulas, which returns the list size. It is the public form of the bound that getFormula's documentation currently spells out as "0 to 175". I will point that doc at the new method so callers stop hard-coding the number. The class javadoc promises that nothing adds or removes entries, so the size is fixed after construction. A caller can compare its history size against this count.

A concrete example shows the difference. Today, if nextInt returns 42 on two successive calls, notifRandom returns the entry with idFormula 42 both times. With notifRandom(42), the candidates are the 175 entries with ids 0 to 41 and 43 to 175, and the bound becomes 175. If nextInt then returns 42, candidatas.get(42) is the entry whose id is 43. Id 42 cannot come back. A second example: a history holding all ids 0 to 175 leaves no candidates, so the call returns notifRandom() and any of the 176 entries may appear.

Some comments have to move with the code. The note inside notifRandom says two calls in a row can return the same entry. That stays true for that method, but it should point readers to the overloads that avoid it. The file header says entries are handed out by position or at random, and it should mention that the random pick can skip entries the caller has already shown. The getFormula doc should name getNumFormulas as the source of the valid range.

Nothing in Formula itself changes. The parcel layout, the CREATOR and the getters all stay as they are, so saved or passed Formula parcels read back exactly as before. The singleton setup and the constructor that fills the list are untouched, so the rule that position equals idFormula still holds.

A test should pin down several things. notifRandom(n) never returns id n over many calls, for n at both ends of the range, 0 and 175. notifRandom with a set of every id except one always returns that one. notifRandom with a set of all ids still returns a non-null Formula. A null or empty collection behaves like the plain call and can return any id. getNumFormulas should equal 176, and getFormula(getNumFormulas() - 1) should be the entry with id 175. The existing distribution test over notifRandom() must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed catalogue of formula entries and hands them out by list position or at random.
+ * Builds a fixed catalogue of formula entries and hands them out by list position or at random,
+ * where the random pick can optionally skip entries (by idFormula) that the caller has already shown.
  * Each entry pairs a drawable image, a topic taken from the Topics singleton and an optional
  * comment string resource. The single Formulas instance is created when the class is initialised,
  * so the constructor runs once and fills the whole list before any caller can reach getFormula or
@@ -14,6 +15,8 @@
 import com.zenralia.maths1free.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -316,11 +319,22 @@
   /**
    * Looks an entry up by list position, which by construction equals its idFormula, so an id read
    * back from a Formula can be passed here to get the same entry again. Valid positions are 0 to
-   * size minus one, 0 to 175 for the list built above. Any other value makes ArrayList.get throw
-   * IndexOutOfBoundsException.
+   * size minus one, 0 to 175 for the list built above; getNumFormulas gives that size. Any other
+   * value makes ArrayList.get throw IndexOutOfBoundsException.
    */
   public Formula getFormula(int position) {
     return this.algoritmo.get(position);
+  }
+
+
+  /**
+   * Permite obtener el número de fórmulas del catálogo.
+   * @return Número de fórmulas; las posiciones válidas van de 0 a este valor menos uno.
+   */
+  public int getNumFormulas() {
+    // The list never changes after construction, so this value is fixed. A caller that keeps a
+    // history of shown ids can compare its size against this to know it has shown every entry.
+    return this.algoritmo.size();
   }
 
   
@@ -334,7 +348,8 @@
     // entries the bound is 176.
     int tamArray = this.algoritmo.size();
     // A fresh Random is created on every call. Each position is equally likely, so two calls in a
-    // row can return the same entry.
+    // row can return the same entry. Callers that must not repeat recent entries use the
+    // overloads below, which take the ids to skip.
     Random rand = new Random();
 
     //Carga de una ficha aleatoriamente
@@ -342,6 +357,56 @@
     // For example, if nextInt returns 42, this returns the entry at position 42, whose idFormula
     // is also 42. It is the same shared Formula object held in the list, not a copy.
     return this.getFormula(posAleatoria);
+  }
+
+
+  /**
+   * Función que proporciona una fórmula aleatoria distinta de la anterior.
+   * @param idAnterior Identificador de la última fórmula mostrada.
+   * @return Formula, nueva notificación.
+   */
+  public Formula notifRandom(int idAnterior)
+  {
+    // Only the previous entry is skipped, so every other entry is equally likely. An id outside
+    // 0 to size minus one matches no entry, and then every entry can be picked.
+    return this.notifRandom(Collections.singleton(idAnterior));
+  }
+
+
+  /**
+   * Función que proporciona una fórmula aleatoria cuyo identificador no esté en la colección dada.
+   * @param excluidas Identificadores de las fórmulas ya mostradas. Puede ser null o vacía.
+   * @return Formula, nueva notificación. Nunca es null.
+   */
+  public Formula notifRandom(Collection<Integer> excluidas)
+  {
+    // With nothing to skip this behaves exactly like notifRandom().
+    if (excluidas == null || excluidas.isEmpty()) {
+      return this.notifRandom();
+    }
+
+    // Entries are compared by idFormula, not by object identity, so ids taken from Formula objects
+    // rebuilt from a Parcel still exclude the matching entries. Ids that match no entry exclude
+    // nothing.
+    List<Formula> candidatas = new ArrayList<Formula>();
+    for (Formula formula : this.algoritmo) {
+      if (!excluidas.contains(formula.getIdFormula())) {
+        candidatas.add(formula);
+      }
+    }
+
+    // If every entry has been excluded there is nothing new left to show. Rather than fail, the
+    // choice falls back to the whole list, so a caller that keeps a full history still gets an
+    // entry and can start its history again.
+    if (candidatas.isEmpty()) {
+      return this.notifRandom();
+    }
+
+    // Each remaining entry is equally likely. For example, excluding id 42 leaves 175 candidates,
+    // and if nextInt returns 42 the entry returned is the one with idFormula 43.
+    Random rand = new Random();
+    int posAleatoria = rand.nextInt(candidatas.size());
+    return candidatas.get(posAleatoria);
   }
 
 
